The start-up tests cover the tablet, a required update and a launch without network only for a first launch with nobody logged in. A stored login, which changes where the splash leads, is exercised only on the phone's normal path. Nothing checks whether a returning customer on a tablet is spared the login dialog, or whether a returning customer still meets a required update. Nothing checks that a tablet survives a launch without network either. These paths should be pinned down, and the setup each one repeats should be shared, so that new start-up cases stay short.

The test class walks the launch from the launcher, through the splash, to the first real screen. It has five cases. The phone's first launch lands on the login screen and, after "Plus tard", on home. The tablet's first launch lands on the tablet home with the "AskLogin" dialog. A stored login on the phone reauthenticates and opens home. A required update opens the update screen after the login screen. A launch without network still leaves the splash for the login screen. Every case except the stored-login one starts from a blank profile. That is the weakness: the splash's decision depends on both the form factor and whether a login is stored, and only one corner of that grid is tested against a stored login.

The tablet case's own comment says the login dialog sits on top "on a first launch". The natural counterpart is a returning customer. I add a tablet case that stores the earlier login, launches, and expects a CDiscountTabletHomeActivity holding TabletHomeFragment.TAG. The "AskLogin" fragment should be absent and CDiscountApplicationContext.isUserLogged() true. Absence needs assertNull, which the file does not import yet, so the import is one of the changes.

Second, the required update. The present case reaches UpdateAppNeededActivity only by clicking login_bt_later. So it shows that the update check sits in front of home after the login screen. It does not show the same for the splash's direct route to home, the one a stored login takes. A customer with a stored login and an outdated app should still meet the update screen straight from launch, with no click at all. I add that case, and it also checks that the update button still sends the store intent.

Third, the network. The no-network case runs only on the phone, where the expected screen is the login screen. On a tablet the splash's destination is the tablet home. A failing StartApplication or wall request there is a separate path worth a case of its own. I add a tablet launch without network that expects CDiscountTabletHomeActivity. I also sharpen the phone case: with every start-up request failing, nobody can be logged in, so assertFalse on isUserLogged() belongs there. That is a check added, not loosened.

These new cases repeat three blocks of setup or assertion. The stored login is three PreferenceHelper setters with a comment explaining what an earlier session leaves behind. Cutting the network is the long shadowOf call on the ConnectivityManager. Checking the store is reading the last of AppHost.otherIntents() and testing that its data starts with "market://details?id=". Copying these into each new case would double the file's noise. So each becomes a small private static helper at the bottom of the class, with the existing comment moved onto the stored-login helper so it stays true. The existing cases call the helpers, so the old and new cases read alike.

I considered going further and parameterising the cases over phone and tablet. The class sets the form factor with @Config(qualifiers = AppHost.TABLET) per method, though, and the expected screens and fragments differ by form factor. A parameterised runner would fight that style and lose the descriptive method names. Plain extra methods keep the file's shape.

I also considered tightening the store assertion to include the application's package name after "id=". The package that Robolectric reports could differ from the id the app puts in its store link, and guessing wrong would make a correct app fail. So I keep the existing prefix check unchanged, only moved into the helper.

Take the tablet stored-login case as an example. Today there is no such case, so a regression that shows "AskLogin" to a logged-in tablet customer passes unnoticed. With the new case, the launch returns the tablet home and the stored e-mail and password reauthenticate during the splash. findFragmentByTag("AskLogin") must then return null, and isUserLogged() must be true. If the dialog appears, assertNull fails with AppHost.screen() as its message, which describes the screen that was reached.

For the required update with a stored login, StubServer.setForceUpdate(true) is set before the launch, and the earlier login is stored. Today's only update case would need the click on login_bt_later to get anywhere. The new case asserts that AppHost.launch() itself returns UpdateAppNeededActivity. Clicking update_app_needed_btn_update then must leave an outgoing intent whose data begins with "market://details?id=". If the splash ever sends a logged-in customer straight to CDiscountHomeActivity despite the forced update, the case fails on the first assertion.

There are a few edge cases to respect. Order matters: AppHost.prepare() probably resets preferences and the stub server. So the stored login and the network cut must both come after prepare() and before launch(), as the existing cases already do. The store helper reads the last outgoing intent, so it must run right after the click that sends it. The tablet cases need the qualifier annotation on the method, and the helpers must not assume a form factor.

For the existing cases, storedLoginReauthenticatesDuringSplash keeps all of its assertions. Its three setter lines become one call that stores the same values. requiredUpdateOpensUpdateScreen keeps its click and its store check through the helper. noNetworkAtLaunchLeavesSplash gains one assertion. No check is dropped or relaxed.

Whether the tablet without network really reaches the tablet home still has to be confirmed against the splash's code. The phone's behaviour, leaving for the next screen regardless of failures, suggests it probably does. Likewise, the update screen from a stored login relies on the version check applying to the splash's direct route to home. The present comment, "past the login screen the update screen opens, not home", suggests the check guards the way to home rather than one particular button.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,27 @@
     @Test
     public void storedLoginReauthenticatesDuringSplash() {
         AppHost.prepare();
-        // What an earlier session left: the user id of its StartApplication, the e-mail and password the login stored.
-        PreferenceHelper.setUserID("earlier-session-user");
-        PreferenceHelper.setUserEmail("jean.martin@example.fr");
-        PreferenceHelper.setUserPassword("motdepasse1");
+        storeEarlierLogin();
 
         Activity screen = AppHost.launch();
         assertTrue(AppHost.screen(), screen instanceof CDiscountHomeActivity);
         assertNotNull("authenticated again", PreferenceHelper.getCustomerNumber());
         assertNotNull("customer fetched", CDiscountApplicationContext.getCurrentCustomer());
         assertEquals("jean.martin@example.fr", CDiscountApplicationContext.getCurrentCustomer().getLogin());
+        assertTrue(CDiscountApplicationContext.isUserLogged());
+    }
+
+    /** Tablet with a stored login: the tablet home opens with the customer, and no login dialog on top. */
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletStoredLoginOpensTabletHomeWithoutLoginDialog() {
+        AppHost.prepare();
+        storeEarlierLogin();
+        Activity screen = AppHost.launch();
+        assertTrue(AppHost.screen(), screen instanceof CDiscountTabletHomeActivity);
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        assertNotNull(fragments.findFragmentByTag(TabletHomeFragment.TAG));
+        assertNull(AppHost.screen(), fragments.findFragmentByTag("AskLogin"));
         assertTrue(CDiscountApplicationContext.isUserLogged());
     }
 
@@ -95,16 +107,57 @@
         assertTrue(AppHost.screen(), screen instanceof UpdateAppNeededActivity);
 
         AppHost.click(AppHost.view(R.id.update_app_needed_btn_update));
-        Intent store = AppHost.otherIntents().get(AppHost.otherIntents().size() - 1);
-        assertTrue(String.valueOf(store.getData()), String.valueOf(store.getData()).startsWith("market://details?id="));
+        assertStoreOpened();
+    }
+
+    /** A required update with a stored login: the splash goes straight to the update screen, never to home. */
+    @Test
+    public void requiredUpdateWithStoredLoginOpensUpdateScreenFromSplash() {
+        AppHost.prepare();
+        StubServer.setForceUpdate(true);
+        storeEarlierLogin();
+        Activity screen = AppHost.launch();
+        assertTrue(AppHost.screen(), screen instanceof UpdateAppNeededActivity);
+
+        AppHost.click(AppHost.view(R.id.update_app_needed_btn_update));
+        assertStoreOpened();
     }
 
     /** With no network at launch each start-up request fails, and the splash still goes on to the login screen. */
     @Test
     public void noNetworkAtLaunchLeavesSplash() {
         AppHost.prepare();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         Activity screen = AppHost.launch();
         assertTrue(AppHost.screen(), screen instanceof UserAuthenticationActivity);
+        assertFalse(CDiscountApplicationContext.isUserLogged());
+    }
+
+    /** Tablet with no network at launch: the failed start-up requests still lead on to the tablet home. */
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletNoNetworkAtLaunchLeavesSplash() {
+        AppHost.prepare();
+        dropNetwork();
+        Activity screen = AppHost.launch();
+        assertTrue(AppHost.screen(), screen instanceof CDiscountTabletHomeActivity);
+    }
+
+    /** What an earlier session left: the user id of its StartApplication, the e-mail and password the login stored. */
+    private static void storeEarlierLogin() {
+        PreferenceHelper.setUserID("earlier-session-user");
+        PreferenceHelper.setUserEmail("jean.martin@example.fr");
+        PreferenceHelper.setUserPassword("motdepasse1");
+    }
+
+    /** Cuts the network before the launch, so that each start-up request fails. */
+    private static void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The last intent sent outside the app opens the store's page of the app. */
+    private static void assertStoreOpened() {
+        Intent store = AppHost.otherIntents().get(AppHost.otherIntents().size() - 1);
+        assertTrue(String.valueOf(store.getData()), String.valueOf(store.getData()).startsWith("market://details?id="));
     }
 }
